The switch handles interrupted animations badly. If someone flips it back while the thumb is still sliding, the second request is silently dropped. The switch then settles in the state the user just moved away from and reports that state to the listener. A non-animated call made during an animation has a different problem: the listener first gets the stale state of the cancelled animation and only then the real one. The switch should reverse smoothly from wherever the thumb is, taking only as long as the remaining distance needs. A cancelled animation should never commit its state or notify anyone.

Today an animated setOn or setOff does nothing while the animating flag is true. The flag is set in onAnimationStart of OnAnimationListener or OffAnimationListener and cleared in their onAnimationEnd. Suppose a user taps the switch on and taps it off again within 150 ms. The second tap reaches setOff(true) while animating is still true, so it falls through the else-if and disappears. The thumb finishes its trip to the on position, checked becomes true, and the listener hears true. The user asked for off, and nothing in the widget remembers it. A caller in the notification-clean settings screen flips the switch with setOn(true), and the item wrapper in the thinklist package uses setOff(true), so real animated calls hit this path.

The second problem is subtler and comes from how the view's property animator reports a cancel. In the non-animated branch, setOn and setOff call thumbView.animate().cancel(). Cancelling a running ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to whatever listener it currently holds, which is the listener of the running animation. Neither listener class overrides onAnimationCancel, so onAnimationEnd runs as if the animation had finished. Take a running setOn(true) interrupted by setOff(false). The OnAnimationListener sets checked to true and calls the listener with true. Control then returns to setOff, which sets checked to false and calls the listener with false. The existing comment only says the following lines apply "regardless of that animation's callbacks". It does not admit that those callbacks fire with a value that is about to be overwritten.

I see two directions the code itself suggests. One is to queue the ignored request and replay it when the current animation ends. That still makes the user wait out the full 150 ms of the wrong movement before the thumb turns around, and it needs a pending-state field with its own clearing rules. The other is to make the running animation interruptible: cancel it where it stands and start a new one from the thumb's current x toward the new target. The second is what every platform switch does, it keeps one source of truth about where the thumb is headed, and it reuses the cancel path the non-animated branch already relies on. I take the second.

For interruption to work, a cancelled animation has to become inert. I give each of OnAnimationListener and OffAnimationListener a canceled field, set in an onAnimationCancel override. Their onAnimationEnd returns early when it is set, so a cancelled animation neither clears animating, nor writes checked, nor calls the listener. onAnimationStart gets the same guard so a late start callback cannot resurrect a dead animation. Both classes keep their names and superclass, so nothing that refers to them breaks. The non-animated branches fix themselves once this is in place. After cancel() the old listener stays silent, and the lines that follow already set animating to false, place the thumb, write checked and notify once.

Reversal also needs to know which way the running animation is going. Otherwise a repeated request toward the same target would restart the animation and stutter the thumb. I add a field next to animating that records whether the current animation heads for on. I keep the existing rule that a request toward the same target during an animation is ignored. That is today's behaviour and it is correct: the thumb is already going there, and the end callback will commit and notify.

The animated branches of setOn and setOff are nearly identical, and now they need the same cancel-and-redirect logic. So I fold them into one private helper that takes the target state. setOn(true) and setOff(true) become one-line calls to it. The helper switches the colour filters before moving the thumb, as today, so the comment saying the colours change first in the animated branch stays true.

Ordering inside the helper matters because ViewPropertyAnimator forwards callbacks to its current listener, not to the one that was set when the animation started. The cancel therefore has to happen before setListener installs the new listener. If it happened after, the new listener would receive the cancel meant for the old animation, mark itself canceled and never commit. In the helper, cancel runs first, then the animating flag and direction are set synchronously, then the new animation is built with its own fresh listener and started. Setting animating in the helper rather than waiting for onAnimationStart also closes any window in which a third request could slip past the guard.

The duration of a reversal should match the distance left to travel, or a nearly finished thumb snaps back at a crawl. The full travel is the distance between getOnPosition and getOffPosition, which is 20 dp in pixels in either layout direction because the two positions simply swap under right-to-left. The remaining distance is the absolute difference between the new target and thumbView.getX() at the moment of the request. The reversal duration is 150 multiplied by remaining over travel, capped at one and rounded. If travel were ever zero, for example with a context whose density makes the conversion zero, the helper keeps 150 to avoid dividing by zero.

A fresh animated request, made when nothing is animating, keeps the full 150 ms exactly as today. That includes a request toward the state the thumb already shows. Callers that rely on the end callback of such a no-distance animation, such as the item wrapper that compares a status to isChecked and then calls setOff(true), keep the same timing and the same single notification.

Here is a worked example. Assume density 2, so 20 dp is 40 px, in a left-to-right layout: the off position is 0 and the on position is 40. The switch is off and setOn(true) starts moving the thumb toward 40. When the thumb is at 30, setOff(true) arrives. Today it is ignored, the thumb reaches 40, checked ends true, and the listener hears true once. With the change, the running animation is cancelled and its listener stays silent. The remaining distance is 30, so the new duration is Math.round(150 × 0.75) = 113 ms, and the thumb slides back to 0. Then checked becomes false and the listener hears false once.

A second example covers the non-animated path. setOn(true) is running and setOff(false) is called. Today the listener receives true and then false, and checked passes briefly through true. With the change it receives only false, and checked goes straight to false. A caller will notice this difference, and it is the intended one: the stale true was never a real state of the switch.

isChecked still reports the committed state while the thumb moves, so its comment stays valid. The class header comment and the doc on animating both promise that animated requests are ignored while animating, and those promises become false, so I rewrite them. The comment in setOn about cancelling also changes, to say that the cancelled animation's callbacks no longer commit anything. The onAnimationEnd doc on OnAnimationListener gains a note that a cancelled animation commits nothing.

A test should pin several things down. An animated request in the opposite direction during an animation ends in the new state with exactly one listener call carrying the new value. An animated request in the same direction is still ignored and produces one call. A non-animated call during an animation produces exactly one call with its own value. After any of these, the animating flag is false once the surviving animation ends.

@@ -3,9 +3,11 @@
  * colours read from XML attributes. setOn and setOff either jump straight to the end state or
  * animate the thumb over 150 ms. In the animated case, checked and the listener call change only
  * when the animation ends, through OnAnimationListener or OffAnimationListener. While the
- * animating flag is true, another animated request is ignored, whereas a non-animated call cancels
- * the running animation and sets the final state. The on and off thumb positions swap in
- * right-to-left layouts.
+ * animating flag is true, an animated request toward the same state is ignored, while one toward
+ * the other state cancels the running animation and sends the thumb back from where it stands,
+ * taking a share of the 150 ms that matches the distance left. A non-animated call cancels the
+ * running animation and sets the final state. A cancelled animation never changes checked or calls
+ * the listener. The on and off thumb positions swap in right-to-left layouts.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -39,10 +41,15 @@
     public int onBackgroundColor;
     public int offBackgroundColor;
     /**
-     * True between an animation's start and end callbacks; while it is true, animated setOn and
-     * setOff calls do nothing.
+     * True from the moment an animation is started until it ends without being cancelled; while
+     * it is true, an animated request toward the same state does nothing and one toward the other
+     * state reverses the thumb.
      */
     public boolean animating = false;
+    /**
+     * The state the running animation is heading for; only meaningful while animating is true.
+     */
+    private boolean animatingOn = false;
 
     public ThinkToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +57,27 @@
     }
 
     public class OnAnimationListener extends AnimatorListenerAdapter {
+        public boolean canceled = false;
+
         public void onAnimationStart(Animator animation) {
-            animating = true;
+            if (!canceled) {
+                animating = true;
+            }
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
         }
 
         /**
          * The checked state and the listener call are updated here, when the thumb finishes
-         * moving, rather than when setOn is called.
+         * moving, rather than when setOn is called. A cancelled animation commits nothing, since
+         * whoever cancelled it has already taken over the thumb.
          */
         public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
             animating = false;
             checked = true;
             if (listener != null) {
@@ -68,11 +87,22 @@
     }
 
     public class OffAnimationListener extends AnimatorListenerAdapter {
+        public boolean canceled = false;
+
         public void onAnimationStart(Animator animation) {
-            animating = true;
+            if (!canceled) {
+                animating = true;
+            }
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
         }
 
         public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
             animating = false;
             checked = false;
             if (listener != null) {
@@ -95,8 +125,9 @@
             // before the thumb starts moving.
             this.thumbView.setColorFilter(this.onThumbColor);
             this.backgroundView.setColorFilter(this.onBackgroundColor);
-            // Cancelling stops any thumb animation in progress, and the lines that follow then set
-            // the position, state and listener call regardless of that animation's callbacks.
+            // Cancelling stops any thumb animation in progress; its listener sees the cancel and
+            // commits nothing, so the lines that follow set the position, state and the only
+            // listener call.
             this.thumbView.animate().cancel();
             this.animating = false;
             this.thumbView.setX(getOnPosition());
@@ -104,10 +135,8 @@
             if (this.listener != null) {
                 this.listener.onStateChanged(this, true);
             }
-        } else if (!this.animating) {
-            this.thumbView.setColorFilter(this.onThumbColor);
-            this.backgroundView.setColorFilter(this.onBackgroundColor);
-            this.thumbView.animate().x(getOnPosition()).setDuration(150).setListener(new OnAnimationListener()).start();
+        } else {
+            animateThumbTo(true);
         }
     }
 
@@ -122,11 +151,37 @@
             if (this.listener != null) {
                 this.listener.onStateChanged(this, false);
             }
-        } else if (!this.animating) {
-            this.thumbView.setColorFilter(this.offThumbColor);
-            this.backgroundView.setColorFilter(this.offBackgroundColor);
-            this.thumbView.animate().x(getOffPosition()).setDuration(150).setListener(new OffAnimationListener()).start();
-        }
+        } else {
+            animateThumbTo(false);
+        }
+    }
+
+    /**
+     * Starts the thumb moving toward the given state. A request toward the state the running
+     * animation already heads for is ignored; a request toward the other state cancels it and
+     * starts from the thumb's current x, with the 150 ms scaled by the share of the travel left.
+     */
+    private void animateThumbTo(boolean on) {
+        float target = on ? getOnPosition() : getOffPosition();
+        long duration = 150;
+        if (this.animating) {
+            if (this.animatingOn == on) {
+                return;
+            }
+            float travel = Math.abs(getOnPosition() - getOffPosition());
+            float remaining = Math.abs(target - this.thumbView.getX());
+            // The cancel must reach the old listener, so it happens before the new one is set.
+            this.thumbView.animate().cancel();
+            if (travel > 0.0f) {
+                duration = Math.round(150 * Math.min(1.0f, remaining / travel));
+            }
+        }
+        this.animating = true;
+        this.animatingOn = on;
+        this.thumbView.setColorFilter(on ? this.onThumbColor : this.offThumbColor);
+        this.backgroundView.setColorFilter(on ? this.onBackgroundColor : this.offBackgroundColor);
+        AnimatorListenerAdapter animationListener = on ? new OnAnimationListener() : new OffAnimationListener();
+        this.thumbView.animate().x(target).setDuration(duration).setListener(animationListener).start();
     }
 
     /**
